On devices other than Fire TV, once the soft keyboard is closed on the PIN screen, pressing a number key on the remote types nothing and only brings the keyboard back. Number keys should enter PIN digits directly while the keyboard stays closed, so viewers can type without it.

After a soft keyboard has been detected, the handler on pinEditText asks two helpers what to do with each key. While isKeyboardShowing is false, shouldIgnoreEvent claims every press except BACK, and shouldShowKeyboard claims every release except BACK. Neither asks whether the key could itself be PIN input. A press of 7 is therefore consumed and its release calls showKeyboard, so the digit is lost and the viewer has to enter it again.

I want digits exempted in both helpers. Exempting only the press would let the 7 through, but its release would still pop the keyboard open over the boxes. Appending the character to the field by hand is the other option, but that duplicates what an edit text does with a key it receives, so I prefer to let the event pass. This relies on the field's key listener handing unclaimed events on to normal text input, which the existing treatment of BACK suggests but which should be checked on a device.

To recognise a digit I compare the event's unicodeChar with '0'..'9' instead of listing key codes. That covers the number row and the numeric pad alike, and follows modifier state: a numeric pad key that currently acts as navigation yields no digit and still reopens the keyboard. With the keyboard hidden, KEYCODE_7 down goes from true to false in shouldIgnoreEvent, and KEYCODE_7 up goes from true to false in shouldShowKeyboard. KEYCODE_DPAD_CENTER keeps both present results, because its character is not a digit, and BACK still passes through.

While the keyboard shows, both helpers already return false, so nothing differs there. The comment above the handler says that only BACK is exempt, so it has to mention digits too. A test should pin down press and release of a digit, a D-pad key and BACK with the keyboard hidden, plus a digit with it showing.

@@ -355,9 +355,10 @@
     }
 
     private fun resumeKeyboardForNoneFireTV() {
-        // After detection, while the keyboard is hidden, a key release other than BACK reopens it
-        // and key presses other than BACK are consumed. BACK and events while the keyboard shows
-        // pass through, and Done no longer closes the dialog.
+        // After detection, while the keyboard is hidden, a key release other than BACK or a digit
+        // reopens it and key presses other than those are consumed. BACK, digits and events while
+        // the keyboard shows pass through, so a remote with number keys can type the PIN directly.
+        // Done no longer closes the dialog.
         binding.pinEditText.setKeyEventListener { event ->
             if (shouldShowKeyboard(event)) {
                 showKeyboard()
@@ -370,12 +371,21 @@
 
     private fun shouldIgnoreEvent(event: KeyEvent?): Boolean {
         return event != null && event.action == KeyEvent.ACTION_DOWN
-            && event.keyCode != KeyEvent.KEYCODE_BACK && !isKeyboardShowing
+            && event.keyCode != KeyEvent.KEYCODE_BACK && !isDigitKey(event)
+            && !isKeyboardShowing
     }
 
     private fun shouldShowKeyboard(event: KeyEvent?): Boolean {
         return event != null && event.action == KeyEvent.ACTION_UP
-            && event.keyCode != KeyEvent.KEYCODE_BACK && !isKeyboardShowing
+            && event.keyCode != KeyEvent.KEYCODE_BACK && !isDigitKey(event)
+            && !isKeyboardShowing
+    }
+
+    /**
+     * Checks the character the key produces, so the number row and the numeric pad both count.
+     */
+    private fun isDigitKey(event: KeyEvent): Boolean {
+        return event.unicodeChar.toChar() in '0'..'9'
     }
 
     private fun processConfirmPinResult(result: String) {
